An Insider's parcel layout is spelled out twice by hand: once in the Parcel constructor and once in writeToParcel, with fourteen fields in each. The two must agree step for step, and only comments enforce that. If someone adds or moves a field on one side only, the code still compiles, but every later value can land in the wrong field, often silently. We want the field order to be stated in a single place that reading and writing both follow. The parcel contents, their order and the null handling must stay exactly as they are today.

The Parcel constructor reads fourteen values in a fixed sequence, from uid to fullDescription, and writeToParcel writes fourteen values in what has to be the same sequence. A Parcel carries no field names, so position is the only thing that ties a written value to the property it is read into. Today the two sequences agree, so there is no wrong result to repair. The weakness is that the agreement depends on two hand-kept lists and a comment warning that a mismatch shifts every later read.

The compiler gives little help here, because most of the fields are strings. Take an insider with name "Saved insider" and gender "M". At present both sides handle name and then gender, so both values come back correctly. If someone swapped only the two writeString calls, the code would still compile, and the reader would return name "M" and gender "Saved insider" with no exception. A field added on one side only is worse, because it displaces everything after it.

The order is also easy to get wrong by good intention. The archived byte sits directly after travelledCities, and the header comment already says that this differs from declaration order. A maintainer who tidies one method to follow the declarations would break the other one. That tells me the order itself should become something the code holds once, so that neither method has an order of its own to drift.

So I introduce PARCEL_FIELDS, an ordered list in the companion, where each entry is a small ParcelField that knows how to read and how to write one property. The constructor walks the list calling read, and writeToParcel walks the same list calling write. Moving an entry then moves it for both directions at once, and adding a field to the parcel means adding one entry. The swap from the previous example can no longer be made on one side by reordering statements, because there are no separate statements to reorder.

I considered generating the Parcelable code with the Kotlin annotation for that purpose. It needs a compiler plugin, and whether the build applies it still has to be checked. It also works from the properties of a primary constructor, while this class uses secondary constructors and mutable properties. Converting it would change how the entity is built, and InsiderDao_Impl and a test both call the empty constructor. That is far too much disturbance for this problem.

Another option is to keep the two methods and simply put archived in declaration order. That would make the lists easier to compare by eye, but there would still be two of them, and it would change the parcel layout. I don't expect parcels of this class to be kept beyond the life of the app, but I have no reason to rely on that, so the sequence stays as it is, including the odd position of archived.

Most entries follow one of three patterns, so I give each pattern a helper that takes a property reference. stringField reads with readString and falls back to "" when the result is null. listField reads with createStringArrayList and keeps the !! assertion. nullableListField reads with the same call but passes null through. The helpers take a KMutableProperty1, whose get and set come with the standard library, so the only new import is from kotlin.reflect and the full reflection library is not needed.

Two fields do not fit those patterns, and I write their entries out. archived is stored as one byte, 1 or 0, and any non-zero byte reads as true. funFacts uses writeTypedList and createTypedArrayList with FunFact.CREATOR, again with !!. A helper used by a single field would only add a name to look up. These two entries are where the read and write halves still have to be matched by a person, but the halves now sit on neighbouring lines instead of in separate methods.

The different treatment of null has to survive. If interests is null and tribes is ["Foodie"], the present code writes a null list followed by a one-element list, and reads back null and ["Foodie"]. With nullableListField the same two Parcel calls run in the same order, so the result is the same. If I had folded both kinds of list into one helper with !!, that insider would throw on reading. The helper types guard against this, because Insider::interests has a nullable list type and is not accepted where a KMutableProperty1 of a non-null list is expected.

Initialisation order deserves a check, since the list lives in the companion and calls helper functions declared there. The companion instance exists before its property initialisers run, and those initialisers only build ParcelField objects. FunFact.CREATOR is touched inside a lambda, so only when an insider is actually read. The constructor still delegates to the empty one first, so the list is applied to a fully constructed object. The list becomes a static field of an entity class, much as CREATOR already is, and Room does not map static fields to columns, so the table should be unaffected.

The comments need to follow the code. The header should no longer say that two methods must be kept in step, and should point to PARCEL_FIELDS instead, while its remark about archived remains true. The warning above writeToParcel becomes a statement that it follows the list. What the new arrangement does not catch is a property that someone forgets to list at all: it would be skipped on both sides and come back with its default. That failure is milder, since no other field is shifted, but the comment on the list should ask for an entry.

A test should pin two things. The first is a round trip with a distinct value in every field, with archived both true and false, and with interests and tribes both null and filled. The second is the layout itself: write an insider, then read the Parcel with explicit calls in today's order, checking that the archived byte comes right after travelledCities. A round trip alone would not notice a reordered list, because both directions now move together, so the explicit reads are what protect the existing sequence.

@@ -1,6 +1,7 @@
 /*
  * Room entity for an insider profile, keyed by uid, that is also Parcelable so it can travel in an
- * Android Parcel. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * Android Parcel. PARCEL_FIELDS lists the parcelled fields once, in order, and both writeToParcel
+ * and the Parcel constructor follow it.
  * That order differs from declaration order, since archived comes right after travelledCities.
  * Display getters join the list fields with " | " and parse fullDescription as HTML.
  */
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey
 import sg.gov.welleno.visitsingapore.core.remote.model.FunFact
 import sg.gov.welleno.visitsingapore.utils.helpers.Utils
+import kotlin.reflect.KMutableProperty1
 
 @Entity
 class Insider : Parcelable {
@@ -53,46 +55,14 @@
     constructor()
 
     constructor(parcel: Parcel) : this() {
-        uid = parcel.readString() ?: ""
-        // The !! assumes a non-null list. That holds for parcels written by writeToParcel, because
-        // personalities, travelledCities and funFacts are non-nullable.
-        personalities = parcel.createStringArrayList()!!
-        createdAt = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        gender = parcel.readString() ?: ""
-        travelledCities = parcel.createStringArrayList()!!
-        // archived is stored as one byte, where any non-zero value reads as true, matching the 1
-        // or 0 written below.
-        archived = parcel.readByte() != 0.toByte()
-        shortDescription = parcel.readString() ?: ""
-        // interests and tribes stay nullable, so a null list that was written reads back as null.
-        interests = parcel.createStringArrayList()
-        tribes = parcel.createStringArrayList()
-        updatedAt = parcel.readString() ?: ""
-        primaryImage = parcel.readString() ?: ""
-        funFacts = parcel.createTypedArrayList(FunFact.CREATOR)!!
-        fullDescription = parcel.readString() ?: ""
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * The order here must match the Parcel constructor step for step; a mismatch shifts every
-     * later read.
+     * Follows PARCEL_FIELDS, as the Parcel constructor does, so both use the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(uid)
-        parcel.writeStringList(personalities)
-        parcel.writeString(createdAt)
-        parcel.writeString(name)
-        parcel.writeString(gender)
-        parcel.writeStringList(travelledCities)
-        parcel.writeByte(if (archived) 1 else 0)
-        parcel.writeString(shortDescription)
-        parcel.writeStringList(interests)
-        parcel.writeStringList(tribes)
-        parcel.writeString(updatedAt)
-        parcel.writeString(primaryImage)
-        parcel.writeTypedList(funFacts)
-        parcel.writeString(fullDescription)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -103,10 +73,45 @@
     }
 
     /**
+     * How one field travels in a Parcel. read must consume exactly what write produces.
+     */
+    private class ParcelField(
+        val read: Insider.(Parcel) -> Unit,
+        val write: Insider.(Parcel) -> Unit
+    )
+
+    /**
      * Named CREATOR so the companion is exposed as the static CREATOR field that Parcelable lookup
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<Insider> {
+        /**
+         * The parcel layout. A new field needs an entry here, or it is lost in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(Insider::uid),
+            listField(Insider::personalities),
+            stringField(Insider::createdAt),
+            stringField(Insider::name),
+            stringField(Insider::gender),
+            listField(Insider::travelledCities),
+            // archived is stored as one byte, where any non-zero value reads as true.
+            ParcelField(
+                read = { archived = it.readByte() != 0.toByte() },
+                write = { it.writeByte(if (archived) 1 else 0) }
+            ),
+            stringField(Insider::shortDescription),
+            nullableListField(Insider::interests),
+            nullableListField(Insider::tribes),
+            stringField(Insider::updatedAt),
+            stringField(Insider::primaryImage),
+            ParcelField(
+                read = { funFacts = it.createTypedArrayList(FunFact.CREATOR)!! },
+                write = { it.writeTypedList(funFacts) }
+            ),
+            stringField(Insider::fullDescription)
+        )
+
         override fun createFromParcel(parcel: Parcel): Insider {
             return Insider(parcel)
         }
@@ -114,5 +119,22 @@
         override fun newArray(size: Int): Array<Insider?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Insider, String>) = ParcelField(
+            read = { parcel -> property.set(this, parcel.readString() ?: "") },
+            write = { parcel -> parcel.writeString(property.get(this)) }
+        )
+
+        // The !! holds for parcels written by writeToParcel, because the property is non-nullable.
+        private fun listField(property: KMutableProperty1<Insider, List<String>>) = ParcelField(
+            read = { parcel -> property.set(this, parcel.createStringArrayList()!!) },
+            write = { parcel -> parcel.writeStringList(property.get(this)) }
+        )
+
+        // A null list that was written reads back as null.
+        private fun nullableListField(property: KMutableProperty1<Insider, List<String>?>) = ParcelField(
+            read = { parcel -> property.set(this, parcel.createStringArrayList()) },
+            write = { parcel -> parcel.writeStringList(property.get(this)) }
+        )
     }
 }
